SalaryAdvanceScreens.launch() only returns once the current salary request has arrived, so no test can look at a salary advance screen while that request is still on its way. Add SalaryAdvanceScreens.launchBeforeRequest(), which launches the app with the finance access in place but the request not yet fetched, and hands back a Runnable that lets the request arrive when the test chooses. Existing uses of launch() must keep working exactly as they do.

launch() does everything in one go. It clears the salary list with HubApplication.setSAlaryList(null), runs SalaryAdvanceFinanceService and waits until the salary_eligibility preference is non-empty, then runs SalaryAdvanceRequestService and waits until HubApplication.getSalaryList() is non-null. By the time a test gets control back, both answers are there. The class comment says as much: the launch syncs have run.

On a device the two answers come separately, and a user can reach a screen between them. That middle state exists inside launch() for a moment, after the first wait and before the second service is built, but nothing lets a test stop there. A test could call setSAlaryList(null) itself after launch(), but that imitates the state by undoing a finished sync, and it would then have no intent at hand with which to let the real request arrive.

So I want a second entry point, launchBeforeRequest(), that stops after the finance wait and returns a Runnable for the rest. I prefer that to a boolean parameter on launch(), because a flag could only skip the request sync; it would offer no way to finish it later with the intent the launch itself produced. The Runnable holds on to the collected map, so the late sync uses the very same intent as the ordinary path. To avoid two copies of the sequence, I split the body into three private steps: starting the app and collecting the services, syncing the finance access, and syncing the request. launch() becomes those three in the present order, with the same waits and the same wait descriptions. The finance interface and apply tests call launch() with no arguments and ignore any result, so they are unaffected.

Take a test that launches and then reads HubApplication.getSalaryList(). With launch() the value is non-null, today and afterwards, since the last wait demands it. With launchBeforeRequest() the list is cleared at the start and only the finance service is run, so the read should give null, while salary_eligibility is already non-empty. After run() on the returned action the list is non-null, the same end state launch() reaches. This assumes the finance sync does not fill the list on its own; that is probably so, given that the present code waits for the list separately, but it is worth checking in the service.

A few edges matter. If a test never calls run(), the request service is simply not created, which is a legitimate scenario of its own. If it calls run() twice, the service is built again, but the second wait is satisfied at once by the list from the first, so the action is meant to be used once. The finance step needs the application for its preference lookup, so it fetches it again from RuntimeEnvironment; the request step does not need it.

The class comment has to change too, because it would no longer hold for every launch. A test using the new method should pin down three things: the list is null when it returns, the finance access is present at that point, and the list is non-null after run(). Opening a screen between the two is then the case this makes possible.

@@ -21,7 +21,10 @@
 import org.zalleren.mobile.mvvm.model.services.modules.SalaryAdvanceRequestService;
 import org.zalleren.mobile.mvvm.views.activities.splash.SplashScreenActivity;
 
-/** What the salary advance screens find once the app has started: the launch syncs have run. */
+/**
+ * What the salary advance screens find once the app has started: the launch syncs have run, or the
+ * current request is still on its way.
+ */
 final class SalaryAdvanceScreens {
 
     private SalaryAdvanceScreens() {
@@ -35,6 +38,23 @@
 
     /** Launches the app and runs the salary advance syncs it starts (finance access, current request). */
     static void launch() {
+        Map<String, Intent> started = startApp();
+        syncFinanceAccess(started);
+        syncCurrentRequest(started);
+    }
+
+    /**
+     * Launches the app with the current request still on its way: only the finance access sync has run.
+     * Running the returned action lets the request arrive, for instance while a screen is open.
+     */
+    static Runnable launchBeforeRequest() {
+        Map<String, Intent> started = startApp();
+        syncFinanceAccess(started);
+        return () -> syncCurrentRequest(started);
+    }
+
+    /** Opens the splash screen and collects the services it starts, by class name. */
+    private static Map<String, Intent> startApp() {
         Application app = RuntimeEnvironment.getApplication();
         HubApplication.setSAlaryList(null);
         while (shadowOf(app).getNextStartedService() != null) {
@@ -45,10 +65,18 @@
         for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
             started.put(intent.getComponent().getClassName(), intent);
         }
+        return started;
+    }
+
+    private static void syncFinanceAccess(Map<String, Intent> started) {
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(SalaryAdvanceFinanceService.class, started.get(SalaryAdvanceFinanceService.class.getName()))
                 .create().startCommand(0, 1);
         Harness.waitFor("the salary finance access", () ->
                 !PreferenceManager.getStringFromSharedPrefs(app, "salary_eligibility", "").isEmpty());
+    }
+
+    private static void syncCurrentRequest(Map<String, Intent> started) {
         Robolectric.buildService(SalaryAdvanceRequestService.class, started.get(SalaryAdvanceRequestService.class.getName()))
                 .create().startCommand(0, 1);
         Harness.waitFor("the current salary request", () -> HubApplication.getSalaryList() != null);
